Removing a variable reference that sits deeper inside a group-by expression, such as inside a path or call whose parent is the GROUPBY, ignores the group-by. Only a direct GROUPBY child gets an error stub. Any GROUPBY met while walking up should be treated the same way.

When the replacement text is null or empty, the editor checks only the immediate parent for GROUPBY. If it is one, the reference's own span becomes the fnErrStubText stub. Otherwise the loop climbs ancestors until it reaches one of the listed stopping kinds, and GROUPBY is not among them. The comment says this outright: a GROUPBY higher up does not stop the climb. So for a reference at m_node whose parent is a path node whose parent is the GROUPBY, the climb passes the group-by. It ends at whatever stopping kind lies above, for example the enclosing FLWOR, and that kind's rule applies. The group-by key then ends up rewritten as if it were ordinary FLWOR content. This differs from how a direct child of the GROUPBY is handled.

I want GROUPBY to stop the climb wherever it appears. I add it to the loop's stopping conditions and give it its own case in the switch. That case replaces prevParent, the GROUPBY's direct child on the path, with the error stub through prevParent.getEditor().replace(...). This is the same delegation the root ENCL_EXPRESSION case already uses for its top-level child, so the whole grouping expression becomes the stub, not a fragment inside it. I keep the existing early block for an immediate GROUPBY parent as it is. It writes the change directly over m_node's span. If it went through the new case instead, it would call this same editor's replace with the stub text, which is needlessly indirect. Because that block returns first, the new case only runs after the loop has taken at least one step, so prevParent is never m_node there.

An ObscuredFunctionCall between the reference and the GROUPBY is still stepped past inside the loop. If its parent is the GROUPBY, the loop test sees the GROUPBY and stops, and prevParent is the obscured call. The stub then replaces the whole call. The comments about the GROUPBY check and the list of stopping kinds have to be updated to match.

Example: m_node under a path node directly under a GROUPBY. Today the climb runs on past the GROUPBY, and the result depends on the ancestor above it. With the new lines, the climb stops at the GROUPBY and the path node's span gets the stub. A direct GROUPBY child still gets the stub over its own span, unchanged. A test should pin down both the nested case and the direct case.

@@ -50,8 +50,8 @@
             
             // inside a GROUPBY the reference is replaced by an error stub
             if (parent != null && parent.getNodeType() == INwNode.NodeType.GROUPBY) {
-                // Only the immediate parent is tested for GROUPBY. A GROUPBY higher up does not
-                // stop the climb below.
+                // An immediate GROUPBY parent is handled here directly. A GROUPBY higher up stops
+                // the climb below and is handled in the switch.
                 List<CodeChange> changes = new ArrayList<CodeChange>();
                 CodeChange cc = new CodeChange(m_node.getASTWrapperNode().getStart(), m_node
                         .getASTWrapperNode().getEnd(), AbstractFunctionCall.fnErrStubText(parent
@@ -60,7 +60,8 @@
                 return changes;
             }
 
-            // The climb stops at the first ancestor whose kind is listed here. An ARGUMENT stops
+            // The climb stops at the first ancestor whose kind is listed here, including a GROUPBY
+            // above the immediate parent. An ARGUMENT stops
             // it only when the ARGUMENT's own parent is not an ObscuredFunctionCall. prevParent
             // always trails one step behind, so after the loop it is the stopping ancestor's
             // direct child on the path from this node. That child is the piece handed to cutChild
@@ -74,6 +75,7 @@
                     && parent.getNodeType() != INwNode.NodeType.VALIDATE_EXPR
                     && parent.getNodeType() != INwNode.NodeType.ELEMENT_RENAME
                     && parent.getNodeType() != INwNode.NodeType.EXPR_LIST
+                    && parent.getNodeType() != INwNode.NodeType.GROUPBY
                     && (parent.getNodeType() != INwNode.NodeType.ARGUMENT || (parent.getNodeType() == INwNode.NodeType.ARGUMENT && parent
                             .getParent() instanceof ObscuredFunctionCall))) {
                 prevParent = parent;
@@ -114,6 +116,12 @@
                     return parent.getEditor().replace("");
                 case EXPR_LIST:
                     return parent.getEditor().cutChild(prevParent);
+                case GROUPBY:
+                    // A GROUPBY above the immediate parent: the grouping expression that holds the
+                    // reference is replaced as a whole by an error stub.
+                    assert (prevParent != null);
+                    return prevParent.getEditor().replace(
+                            AbstractFunctionCall.fnErrStubText(parent.getContext()));
                 case FUNCTION_CALL:
                 default:
                     break;
